SerialWorker can only run a task as soon as possible. A caller who wants work done on the worker thread after a delay has to keep a timer of its own, or sleep inside a task and block every task queued behind it. Once a task is posted it also cannot be withdrawn. The worker should accept a task together with a delay in milliseconds, and it should let the caller cancel a task that has not started yet. Delayed or cancelled tasks must not stop the idle shutdown: the thread still has to quit after a quiet period.

At present, post holds lock while it creates the HandlerThread and Handler if they are missing. It then removes any pending QUIT_THREAD_CMD and calls sendMessage with a RUN_RUNNABLE_CMD message. Every task is therefore due at once. The Handler already supports delivery at a later time through sendMessageDelayed, and runAndScheduleQuit uses that for the QUIT message. Letting the caller choose when a RUN message becomes due is a small step on the same path.

I plan to add postDelayed(Runnable, long delayMs), which holds the current body of post with sendMessage replaced by sendMessageDelayed. post then just calls postDelayed(runnable, 0). sendMessage is itself sendMessageDelayed with zero, so post keeps the same behaviour, stays final and keeps its signature. The other choice is to leave post alone and copy its body into a new method. That would mean two copies of the thread-creation block, which has to stay under lock and has to cancel the QUIT. I would rather keep a single copy.

Next I check how a delayed task works with the idle shutdown. quitIfIdle returns early when handler.hasMessages(RUN_RUNNABLE_CMD) is true. hasMessages finds queued messages whether or not they are due yet, so a delayed task keeps the thread alive. This is the behaviour I want: the thread must still exist when the task comes due. Take timeoutMs 3000 and postDelayed(r, 10000) at time 0. post removes any QUIT, the RUN fires at 10000, and runAndScheduleQuit schedules the quit check for 13000. If a QUIT from an earlier task fires while that delayed RUN is still waiting, it finds the RUN and returns, and the task's own completion schedules a new QUIT. The comment in quitIfIdle only talks about a queued task, so I will add a note that a task not yet due counts as well.

A delayed task is only useful if the caller can also take it back, so I will add cancel(Runnable). Handler.removeMessages(what, object) matches on msg.obj by identity, and post stores the runnable itself as obj, so a caller can cancel the same instance it posted. Tasks from execute and runWithTimeout are wrapped before they reach post. The caller never holds those wrappers, so cancel cannot reach them. The method's comment will say this. The method returns whether anything was removed, which it learns from hasMessages before the removal. If handler is null the thread has not started or has already quit, nothing is queued, and the method returns false.

The hard part is the idle timer. post removes every QUIT when it queues a task, and only runAndScheduleQuit schedules a new one after a task has run. If the only queued task is cancelled before it runs, nothing will ever schedule another QUIT and the thread stays alive forever. So cancel checks whether any RUN is still queued after the removal. If none is, it replaces any QUIT with a new one timeoutMs later, the same way runAndScheduleQuit does. With timeoutMs 3000, postDelayed(r, 10000) at 0 and cancel(r) at 2000, cancel returns true, the QUIT fires at 5000, and quitIfIdle finds no RUN and shuts the thread down. Without that step the thread would never quit.

One edge case is a task that is running while cancel is called with no other work queued. cancel then schedules a QUIT, but the QUIT goes on the same looper and cannot fire during the task. When the task ends, runAndScheduleQuit replaces it. Nothing quits early. If one runnable instance was posted twice, removeMessages removes both copies, and the comment will say that every queued copy is dropped. A negative delay is treated as zero by sendMessageDelayed, so I do not check for it.

cancel reads and changes handler, so it needs the same lock as the other methods. The comment on lock lists the methods that use it, and I will add cancel to that list. The file header describes only post, so I will extend it to cover the delay and cancel.

A test should check the following. postDelayed runs the task no earlier than its delay. A QUIT arriving while a delayed task waits does not end the thread. cancel returns true for a queued instance and false for one that has already run or was never posted. After cancelling the last queued task, the thread quits timeoutMs later and thread and handler are null again. post with no delay still runs tasks in the order they were posted.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks one at a time on a single background HandlerThread that starts on first use and stops
- * after a quiet period. post creates the thread and its Handler on demand under lock, cancels any
- * pending quit, and queues the task as a RUN message. The Handler callback runs each task on the
+ * after a quiet period. post and postDelayed create the thread and its Handler on demand under
+ * lock, cancel any pending quit, and queue the task as a RUN message, due at once or after the
+ * given delay. cancel drops a task that is still queued and, if no task is left, schedules the
+ * QUIT that the task would have scheduled after running. The Handler callback runs each task on the
  * worker thread and then schedules a QUIT message timeoutMs later. A QUIT that finds no queued RUN
  * message ends the thread and clears thread and handler, so the next post starts a new one.
  * runWithTimeout blocks its caller until the task finishes or the time runs out.
@@ -35,8 +37,8 @@
     public final String threadName;
     public final int priority;
     /**
-     * Guards thread and handler, which post, runAndScheduleQuit and quitIfIdle read or replace
-     * from different threads.
+     * Guards thread and handler, which post, postDelayed, cancel, runAndScheduleQuit and
+     * quitIfIdle read or replace from different threads.
      */
     public final Object lock = new Object();
 
@@ -60,6 +62,14 @@
     }
 
     public final void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues runnable to run on the worker thread once delayMs has passed. A delayed task keeps
+     * the thread alive until it runs or is cancelled, since quitIfIdle sees its queued RUN message.
+     */
+    public final void postDelayed(Runnable runnable, long delayMs) {
         synchronized (lock) {
             if (thread == null) {
                 thread = new HandlerThread(threadName, priority);
@@ -75,7 +85,30 @@
             // Cancel a pending quit so the thread stays alive for this task.
             handler.removeMessages(QUIT_THREAD_CMD);
 
-            handler.sendMessage(handler.obtainMessage(RUN_RUNNABLE_CMD, runnable));
+            handler.sendMessageDelayed(handler.obtainMessage(RUN_RUNNABLE_CMD, runnable), delayMs);
+        }
+    }
+
+    /**
+     * Removes every queued copy of runnable that was given to post or postDelayed. A task that has
+     * already started is not stopped, and tasks wrapped by execute or runWithTimeout cannot be
+     * cancelled this way. Returns true if at least one queued copy was removed.
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(RUN_RUNNABLE_CMD, runnable)) {
+                return false;
+            }
+
+            handler.removeMessages(RUN_RUNNABLE_CMD, runnable);
+
+            // post removed any pending quit, so with no task left nothing else would schedule one
+            // and the thread would never stop.
+            if (!handler.hasMessages(RUN_RUNNABLE_CMD)) {
+                handler.removeMessages(QUIT_THREAD_CMD);
+                handler.sendMessageDelayed(handler.obtainMessage(QUIT_THREAD_CMD), timeoutMs);
+            }
+            return true;
         }
     }
 
@@ -151,8 +184,8 @@
 
     public void quitIfIdle() {
         synchronized (lock) {
-            // A queued task keeps the thread alive, and that task's own completion schedules a
-            // fresh QUIT.
+            // A queued task, including a delayed one that is not due yet, keeps the thread alive,
+            // and that task's own completion schedules a fresh QUIT.
             if (handler.hasMessages(RUN_RUNNABLE_CMD)) {
                 return;
             }
